ECertificateResponse models one page of certificates, but a screen that loads page after page gets no help from it. Let a listing say whether another page follows, and let it be extended with a later page, taking next and the counters from that page.

ECertificateResponse carries a results list, a nullable next and four counters, yet it offers nothing for paging itself. A caller that loads a second page has to interpret next and join the two lists on its own. The interpretation is the easy part to get wrong. next is declared as Int? with a default of 0, and because every constructor parameter with a visible default lets Gson start from those defaults, a reply without the key most likely arrives as 0, while an explicit null arrives as null. A caller that only compares with null would then request a page that does not exist.

I put both rules on the model. hasNextPage is true only when next is neither null nor 0, and a short comment beside the field states that meaning. It is a computed property with no backing field, so Gson finds no additional field to fill and the parcel layout needs no change. Changing the default of next to null would be another way to remove the ambiguity, but it would alter what existing callers read from the field.

appendPage calls copy on the later page and replaces only results with the two lists joined in order. Starting from the later page means next moves forward and the counters are the most recent ones. For example, a first page with results [A, B], next 2 and total 3, extended by a page with results [C], next null and total 3, gives [A, B, C], next null and total 3, and hasNextPage goes from true to false. Today the caller assembles that object by hand.

An empty ECertificateResponse() extended by the first page equals that page, so it can serve as a starting value. I do not remove duplicates, because a certificate repeated across pages cannot be told apart safely here. Whether count describes one page or the whole listing still has to be checked with the server, so the documentation says it is taken over unadjusted. Tests should pin down hasNextPage for null, 0 and 2, the order of the joined results, and that both inputs stay unchanged.

@@ -15,6 +15,7 @@
 
 data class ECertificateResponse(
     @SerializedName("results") val results: List<ECertificateResult> = listOf(),
+    // null and 0 both mean that no page follows; 0 is what remains when the key is absent
     @SerializedName("next") val next: Int? = 0,
     @SerializedName("total") val total: Int = 0,
     @SerializedName("e_certification") val eCertification:Int = 0,
@@ -44,6 +45,21 @@
         return 0
     }
 
+    /** Whether the server announced a page after this one. */
+    val hasNextPage: Boolean
+        get() = next != null && next != 0
+
+    /**
+     * Returns a listing with the results of this one followed by those of [page].
+     *
+     * The next value and all counters come from [page], since it is the more recent answer.
+     * They are taken over as sent, so [count] is not adjusted to the joined results.
+     * Neither of the two listings is changed.
+     */
+    fun appendPage(page: ECertificateResponse): ECertificateResponse {
+        return page.copy(results = results + page.results)
+    }
+
     companion object CREATOR : Parcelable.Creator<ECertificateResponse> {
         override fun createFromParcel(parcel: Parcel): ECertificateResponse {
             val size = parcel.readInt()
